Printing a document that has no pages goes wrong. A pageable that reports zero pages is still asked for the format of its first page, so callers can get an unchecked exception. A printable that declines its very first page is still written out as if something had been printed. Both cases should fail with a PrinterException that says why, with nothing written to the destination. Failing to obtain the first page's format should also surface as a PrinterException.

print asks the pageable for getPageFormat(0) before it enters the try block and before it knows how many pages there are. The Pageable contract lets that call throw IndexOutOfBoundsException for a page that does not exist, and page 0 of an empty pageable is such a page. Because the call sits outside the try, the exception skips the catch that turns every failure into a PrinterException. A caller that handles PrinterException, the one checked exception print declares, gets a raw runtime exception instead.

The second way to have no pages shows up only during printing. The page count may be unknown, or simply too high, and the Printable answers NO_SUCH_PAGE for index 0. The loop then ends with lastCompleted still at 0, yet print goes on to close the document and calls stampPdf with that 0. The comment on lastCompleted says stampPdf keeps pages 1 through this number, and 1 through 0 is not a range that means anything. What iText does with it I would have to check; probably the probed blank page ends up in the output, which looks like a successful print.

I want both cases to end as a PrinterException. Returning quietly is the other option, but it leaves the caller with an empty destination and no hint that it does not hold a PDF. The callers in WorkBook hand in a stream and presumably expect a readable document in it afterwards. So I read the page count first, inside the try, refuse a count of 0, and only then fetch the first format. A second check after the loop refuses lastCompleted == 0. It goes before pdf.close(), so that closing a document without pages cannot replace my message with one from the library. Both checks throw a plain Exception, because the existing catch already wraps it and keeps it as the cause; a PrinterException thrown there would only be wrapped in another one.

Take an empty java.awt.print.Book. Today getPageFormat(0) throws an index exception straight out of print; afterwards the count of 0 gives a PrinterException reading "the pageable has no pages to print." Take a Printable with an unknown page count that returns NO_SUCH_PAGE at index 0. Today stampPdf runs with 0; afterwards print throws "the printable supplied no page to print." and stampPdf is never reached, so no bytes go to the destination.

Two side effects need stating. The page count is now read before the first format, and any runtime failure in getPageFormat(0) arrives wrapped as a PrinterException. Pageable.UNKNOWN_NUMBER_OF_PAGES is -1, so the test for 0 does not catch it. Tests should pin down both empty cases, each with an untouched ByteArrayOutputStream, plus a job whose Printable supplies page 0 and declines page 1, which must still yield one page.

@@ -120,23 +120,29 @@
 		}
 
 		/**
-		 * Prints the pageable.
+		 * Prints the pageable.  A job that turns out to have no pages fails with a
+		 * PrinterException and writes nothing to the destination.
 		 */
 		public void print() throws PrinterException {
 			if (pageable == null) throw new IllegalStateException("nothing to print!");
 			if (destination == null) throw new IllegalStateException("output stream is null!");
 
 			com.lowagie.text.Document pdf = new com.lowagie.text.Document();
-			// The first page's format sizes the document before it is opened; each later format is
-			// applied just before its newPage.
-			PageFormat pf = pageable.getPageFormat(0);
 			// Counts pages whose Printable returned PAGE_EXISTS; stampPdf keeps pages 1 through
 			// this number.
 			int lastCompleted = 0;
 
 			try {
-				// Make sure we're set for page 0; we'll do the rest
-
+				// An empty pageable has no format for page 0 either, so the count is checked
+				// before the first format is requested.
+				int pages = pageable.getNumberOfPages();
+				if (pages == 0) {
+					throw new Exception("the pageable has no pages to print.");
+				}
+
+				// The first page's format sizes the document before it is opened; each later
+				// format is applied just before its newPage.
+				PageFormat pf = pageable.getPageFormat(0);
 				configurePage(pdf, pf);
 				// Pages go to memory first so the result can be trimmed to the completed pages
 				// before anything reaches the destination.
@@ -146,7 +152,6 @@
 				PdfContentByte cb = writer.getDirectContent();
 
 				int result = Printable.PAGE_EXISTS;
-				int pages = pageable.getNumberOfPages();
 				// The loop ends when a Printable reports NO_SUCH_PAGE or, for a known count, after
 				// the last page; with UNKNOWN_NUMBER_OF_PAGES only NO_SUCH_PAGE ends it.
 				for (int i=0; result != Printable.NO_SUCH_PAGE && (pages == Pageable.UNKNOWN_NUMBER_OF_PAGES || i < pages); i++) {
@@ -174,6 +179,11 @@
 						}
 					}
 				}
+				// The first Printable may decline page 0 whatever the page count says; there is
+				// then no completed page for stampPdf to keep.
+				if (lastCompleted == 0) {
+					throw new Exception("the printable supplied no page to print.");
+				}
 				pdf.close();
 				stampPdf(bytes.toByteArray(), destination, lastCompleted);
 			} catch (Exception e) {
